The styles reply arrives only as a raw string, and nothing fills the nested layout class from it. Every caller has to parse the text itself. Building the layout by hand also invites margin mix-ups, because the constructor does not take margins in the usual CSS order. The reply should yield a filled layout directly, and an empty layout when the text is missing or malformed.

Today `Data` has one field, `json`, and one getter that hands it back untouched. The nested `json` class describes exactly what that text is meant to carry: home and tab types, a colour string, four margins, a rule, an index and a tab radius. Yet no code in this API connects the two. Its ten-argument constructor takes the margins as top, bottom, right, left, and its own comment warns that passing them in CSS order puts the bottom and right values in the wrong fields. So every caller that turns the reply into a layout has to write its own parsing, and each one can get that margin order wrong. I want this file to do the conversion once, in the right order.

I am adding a method on `Data` that reads the raw text with `org.json` and builds the layout through the existing ten-argument constructor. The keys are the field names of the `json` class, which are probably the names the server uses, since a reflection-based converter would map the same names. I could add setters to `json` and fill the fields one by one. That would change the class from read-only to mutable, though, and the header states it exposes only getters. Routing everything through the constructor keeps that promise. It also puts the single correct margin order in one place.

Edge cases decide the fallback. If `json` is null, the method returns `new json()`, which has every number at 0 and a null colour, the same defaults the empty constructor already documents. If the text is not a JSON object, `new JSONObject` throws `JSONException`, and the same empty layout comes back. That covers blank text and arrays as well, without special-casing them. A missing key gives 0 through `optInt`, and a missing colour gives null through `optString("color", null)`, so a partial reply keeps the defaults of an empty layout. `getJson` and every existing member stay as they are. Current callers see no difference. The header comment, which says `Data` only returns the raw string, needs updating, and the two `org.json` imports are new.

Take the reply `{"home_type":2,"top_margin":8,"left_margin":4,"color":"#FFFFFF"}`. Today a caller gets only that string back from `getJson`. With the new method it gets a layout with `getHome_type()` 2, `getTop_margin()` 8, `getLeft_margin()` 4, `getBottom_margin()` and `getRight_margin()` 0, and `getColor()` "#FFFFFF". If the reply text is `abc`, the caller today gets `abc` and must deal with the failure itself. With the change the method returns a layout of zeros with a null colour.

A test should pin the margin mapping with four distinct values, such as top 1, bottom 2, right 3, left 4, and check that each getter returns its own value. It should also cover null text, malformed text and a reply missing the colour key, each yielding the empty defaults.

@@ -1,6 +1,8 @@
 /*
  * Requests home style settings of a given type from the same path that TabHomeDataApi uses,
- * sending the type as its one field. Data returns the reply as a raw json string. The nested json
+ * sending the type as its one field. Data returns the reply as a raw json string and can read it
+ * into one layout of the nested json class, falling back to an empty layout when the text is
+ * missing or not a json object. The nested json
  * class holds one layout: home and tab types, a colour string, four margins, a rule, an index and
  * a tab corner radius. It can be built empty or with all ten values through its constructor, and
  * after that it exposes only getters.
@@ -8,6 +10,9 @@
 package com.zensario.ahkh.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class TabHomeStylesApi implements IRequestApi {
     private String type;
@@ -30,6 +35,28 @@
 
         public String getJson() {
             return json;
+        }
+
+        /**
+         * Reads the raw reply into one layout. Keys follow the field names of the json class, and
+         * the margins are handed to its constructor in its own order: top, bottom, right, left.
+         * A missing key gives 0, or null for the colour. A null or unparsable reply gives an
+         * empty layout.
+         */
+        public json getStyle() {
+            if (json == null) {
+                return new json();
+            }
+            try {
+                JSONObject object = new JSONObject(json);
+                return new json(object.optInt("home_type"), object.optInt("home_tab_type"),
+                        object.optString("color", null), object.optInt("top_margin"),
+                        object.optInt("bottom_margin"), object.optInt("right_margin"),
+                        object.optInt("left_margin"), object.optInt("rule"),
+                        object.optInt("index"), object.optInt("tab_radius"));
+            } catch (JSONException e) {
+                return new json();
+            }
         }
 
     }
